In edit mode the portfolio lists show an add button as the first row, but that row is always labelled with the fixed portfolio text, even in lists where something else is being added. The adapter also doesn't tell the list view that this row is a different kind of row. A recycled add-button view can then be handed to a subclass as the reusable view for an ordinary stock row, and a fresh add button is inflated on every call. Callers should be able to set the add-row label, keeping today's text as the default. The add row should be recycled only as an add row.

Today getView checks `_isEditMode && row == 0` and, when that holds, inflates `portfolio_addbtn_listitem` from scratch. It sets the `txt_add` text to `cBasicUqil.TranlateCn("添加投資組合")` and wires `btn_add` to `_addBtnOnClickListener`. Every other position goes unshifted to the subclass's getStockInfoView together with whatever convertView the list handed in. The adapter overrides neither getViewTypeCount nor getItemViewType. So it inherits BaseAdapter's defaults of one view type, with type 0 for every position.

That default has a concrete consequence. The list view keeps one pool of scrapped views, and an add-button row that scrolls off the screen lands in it. From that pool it can come back as the convertView for a stock position. The subclasses' getStockInfoView methods fill a `_holder` that they probably take from the recycled view's tag. An add-button layout carries no such holder, so reusing it for a stock row is at best wasted and at worst a crash or a wrong layout. The add row itself never reuses anything, because the current branch ignores convertView entirely.

The label is the other gap. The same base class serves the record adapters as well as the performance adapter, yet the add row always says the portfolio text. A caller that configures the listener through setAddBtnOnClickListener has no matching way to say what the button adds.

I want both fixed as one piece of work: the add row becomes a proper, configurable row. For the label I add a `_addBtnText` field, null by default, and a public `setAddBtnText` setter. When the field is null, getView uses the existing literal, so every adapter that never calls the setter shows exactly what it shows now. Both the default and a custom label pass through the same `TranlateCn` call. A caller therefore supplies text the same way the built-in label is written, and the conversion applied to the screen text stays uniform. I considered leaving custom text untranslated, but then one row could appear in a different script from the rest of the screen.

For recycling I override getViewTypeCount to return a fixed 2 and getItemViewType to return `VIEW_TYPE_ADD_BTN` (0) for the add row and `VIEW_TYPE_STOCK_INFO` (1) otherwise. The count must not depend on `_isEditMode`. The list view reads it once when the adapter is attached, and ListFragment toggles setEditMode on a live adapter. A constant 2 covers both modes. The constants are protected so that a subclass can compare against them if it ever needs to. The position test moves into a protected `isAddRow(int row)` helper, so getView and getItemViewType cannot drift apart. Subclasses may also find it useful when they shift their indexes past row 0.

With distinct types, the list only offers a convertView of the matching type. In the add-row branch I can therefore reuse a non-null convertView as an add row and inflate only when there is none. The label and the click listener are still set on every call. A later setAddBtnText or setAddBtnOnClickListener therefore takes effect on the next getView, just as the listener does today. The old comment said the row is inflated anew every time, which is no longer true, so I rewrite it. I also update the class header to mention the label and the separate view type.

I leave getView's position handling alone on purpose. It would be tempting to subtract one before calling getStockInfoView. The subclasses already shift positions themselves, though, and the header comment and the `_isEditMode` comment both document that contract. Changing it would silently break every subclass. The only change a subclass notices is that getStockInfoView no longer receives an add-button view as convertView, which is the point. A subclass that overrides getItemViewType itself would need checking, but I don't expect one.

Some examples. With edit mode on and no label set, position 0 shows `TranlateCn("添加投資組合")` today and still does. getItemViewType(0) now returns 0 and getItemViewType(3) returns 1, where before both returned 0. With edit mode off, getItemViewType(0) returns 1, because position 0 is then a stock row handed to getStockInfoView as before. After setAddBtnText with some record label and notifyDataSetChanged, row 0 shows that label converted through `TranlateCn`. After setAddBtnText(null), it shows the portfolio text again.

There are a few edge cases. If edit mode is switched off while an add-row view sits in the type-0 pool, that view is simply never asked for until edit mode returns. That is harmless. A visible add row keeps its old label until the list redraws, so the setter's comment tells callers to call notifyDataSetChanged, matching what setData already expects. The mixed tab and space indentation inside getView stays as the file has it.

A test should pin down several things. getViewTypeCount is 2 whether edit mode is on or off. getItemViewType returns 0 only for position 0 in edit mode. With no label set, the add row's `txt_add` text equals the converted default. A custom label replaces it, and null restores it. Passing an existing add-row view as convertView to getView at row 0 returns that same view instance, with the current listener attached to `btn_add`.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter for portfolio rows; it holds its data as either a JSONArray or a list of maps,
  * depending on the constructor. In edit mode, getView turns row 0 into an add button wired to
- * _addBtnOnClickListener. Every other row goes, with its unshifted position, to the subclass's
- * getStockInfoView. Subclasses also supply field access, removal, the count and item lookup.
+ * _addBtnOnClickListener, labelled with _addBtnText or the default portfolio text, and reported
+ * as its own view type so the list never recycles it into a stock row. Every other row goes,
+ * with its unshifted position, to the subclass's getStockInfoView. Subclasses also supply field
+ * access, removal, the count and item lookup.
  */
 package com.zentetec.on.portfolio.backup;
 
@@ -38,6 +40,15 @@
 	LayoutInflater _inflater;
 	View.OnClickListener _addBtnOnClickListener;
 	View.OnClickListener _delBtnOnClickListener;
+	/**
+	 * Label for the add row; null keeps the default portfolio text.
+	 */
+	String _addBtnText = null;
+
+	/** View type of the add row shown at position 0 in edit mode. */
+	protected static final int VIEW_TYPE_ADD_BTN = 0;
+	/** View type of every row handed to getStockInfoView. */
+	protected static final int VIEW_TYPE_STOCK_INFO = 1;
 
 	/**
 	 * Each constructor fills only one of _arrayList and _list, and the other stays null.
@@ -76,14 +87,38 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		// Fixed at two so it stays the same whether or not edit mode is on.
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int row) {
+		return isAddRow(row) ? VIEW_TYPE_ADD_BTN : VIEW_TYPE_STOCK_INFO;
+	}
+	
+	/**
+	 * True only for position 0 while edit mode is on.
+	 */
+	protected boolean isAddRow(int row) {
+		return _isEditMode && row == 0;
+	}
+	
+	@Override
 	public View getView(int row, View convertView, ViewGroup parent) {
 		View view;
 
-		// The add row is inflated anew each time and takes whatever listener is set at that
-		// moment.
-		if (_isEditMode && row == 0) {
-            view = _inflater.inflate(R.layout.portfolio_addbtn_listitem, parent, false);
-            ((TextView) view.findViewById(R.id.txt_add)).setText(cBasicUqil.TranlateCn("添加投資組合"));
+		// The add row reuses a recycled add row when the list offers one; because it has its own
+		// view type, convertView is then always an add row. Label and listener are set again on
+		// every call, so whatever is set at that moment applies.
+		if (isAddRow(row)) {
+			if (convertView != null) {
+				view = convertView;
+			} else {
+            	view = _inflater.inflate(R.layout.portfolio_addbtn_listitem, parent, false);
+			}
+            String label = (_addBtnText != null) ? _addBtnText : "添加投資組合";
+            ((TextView) view.findViewById(R.id.txt_add)).setText(cBasicUqil.TranlateCn(label));
             ((LinearLayout) view.findViewById(R.id.btn_add)).setOnClickListener(_addBtnOnClickListener);
 		} else {
 			// The row is passed unchanged, so in edit mode record rows start at 1 and the subclass
@@ -101,6 +136,14 @@
 	
 	public void setAddBtnOnClickListener(View.OnClickListener listener) {
 		_addBtnOnClickListener = listener;
+	}
+	
+	/**
+	 * Sets the add row label; null restores the default portfolio text. The text goes through the
+	 * same TranlateCn call as the default. Call notifyDataSetChanged to refresh a visible add row.
+	 */
+	public void setAddBtnText(String text) {
+		_addBtnText = text;
 	}
 	
 	public void setDelBtnOnClickListener(View.OnClickListener listener) {
